Reopening a picker in the "complete your info" popup loses the choice the user just made. The gender and emotion wheels always start on their first entry and the age wheel always starts on its second entry, whatever the field already shows. A user who picked "女" or "已婚" and taps the field again to check it sees the wheel on a different value. Confirming without scrolling then silently overwrites their earlier pick. Each picker should open on the value currently shown in its field. When the field is blank or holds something the picker does not offer, the picker should keep today's starting position.

Each of the three pickers builds a fresh wheel every time its field is tapped. In getGenderDialog and getEmotionDialog the wheel gets a DateArrayAdapter over a local string array, and nothing sets its current item, so it sits on index 0. getAgeDialog explicitly calls setCurrentItem(1). In every case the confirm handler just reads getCurrentItem() and writes the matching entry back into the field. So the starting position is also the value the user gets if they press confirm straight away, and that starting position ignores what the field already holds.

A row is only visible when its preference is blank, so on first open the field is empty and the default start is reasonable. The problem comes on the second tap. The user picks "女" for gender and reopens the picker to double-check. The wheel shows "男", and confirming sets tvGender back to "男". The same thing happens with emotion: pick "已婚" (index 2), reopen, and the wheel sits on "单身求勾搭". For age, whatever entry was chosen, reopening lands on the second entry of getMaritalStatuses().

What I want is for each picker to open on the entry equal to its field's current text. The arrays are already at hand where each wheel is built. The gender and emotion arrays are the local months arrays; the emotion confirm handler indexes into its array, while the gender one maps index 1 to "女" and anything else to "男". For age it is maritalStatusAdapter.getMaritalStatuses(), the same array its confirm handler indexes. Looking the current text up in that exact array keeps the start index and the confirm index in the same coordinate system, so opening and confirming without scrolling gives back the same string.

Because all three pickers need the same lookup, I will write one small private helper. It takes the entries, the field's CharSequence and a fallback index, and returns the first matching position. It trims the text, since the submit check also trims. If the text is blank, null or not found, it returns the fallback. The fallbacks are 0 for gender and emotion and 1 for age, which are exactly today's starting positions, so a blank field behaves as before. The alternative is to remember the last chosen index in a field per picker, but that would drift from what the field actually shows. Reading the field's own text is simpler and stays correct whatever set that text.

Edge cases follow from that. A prefilled value that is not in the picker's list, say an age string stored in some other format, simply falls back to the old default rather than throwing. The lookup only ever returns an index inside the array or the fallback, so the confirm handlers' array access stays in bounds, as long as the fallback is in range: 0 for the two fixed arrays, and 1 for age, which was already assumed. A null array from the adapter also falls back instead of failing in the loop.

For gender, setCurrentItem(0) on a new wheel is harmless, and the confirm logic (index 1 gives "女", anything else "男") is untouched. The comment above setCurrentItem in getAgeDialog says the wheel always starts on item 1, which will no longer be true. I will rewrite it to say that item 1 is now the fallback. The emotion comment about indices mapping directly to the array stays true. I will leave the third argument of the DateArrayAdapter constructors alone, because I do not know its meaning well enough to change it.

Nothing about submission changes: the fields, preference keys, request payload and success handling are all outside this work. Callers construct the dialog exactly as before.

A test should pin down a few behaviours. With tvGender empty, the gender wheel opens at 0. With "女" it opens at 1. With emotion "独身主义" it opens at 4, and with an unknown emotion string it opens at 0. With a blank age it opens at 1, and with an age equal to the third adapter entry it opens at 2. For each case, confirming without scrolling should leave the field's text unchanged, whereas today a "女" field becomes "男".

@@ -202,6 +202,9 @@
         // The gender picker reuses the single-wheel age layout and gives it two entries.
         final String[] months = {"男", "女"};
         wvDay.setViewAdapter(new DateArrayAdapter(context, months, 0));
+        // Open on the gender already shown, falling back to the first entry when it is blank or
+        // unknown.
+        wvDay.setCurrentItem(findItemIndex(months, tvGender.getText(), 0));
         dialog = new WheelTwoColumnDialog((Activity) context,
                 R.style.Dialog_Fullscreen, v);
         dialog.setOnConfirmListener(new android.view.View.OnClickListener() {
@@ -241,8 +244,10 @@
             }
         });
 
-        // The wheel starts on item 1, the second entry, instead of the first.
-        wvMaritalStatus.setCurrentItem(1);
+        // The wheel opens on the age already shown. When that text is blank or not among the
+        // adapter's entries, it starts on item 1, the second entry, instead of the first.
+        wvMaritalStatus.setCurrentItem(findItemIndex(maritalStatusAdapter.getMaritalStatuses(),
+                tvAge.getText(), 1));
 
         dialog = new WheelTwoColumnDialog((Activity) context, R.style.Dialog_Fullscreen, v);
         dialog.setOnConfirmListener(new android.view.View.OnClickListener() {
@@ -271,6 +276,9 @@
         // index 2 gives "已婚" and index 4 gives "独身主义".
         final String[] months = {"单身求勾搭", "热恋中", "已婚", "保密", "独身主义"};
         wvDay.setViewAdapter(new DateArrayAdapter(context, months, 0));
+        // Open on the status already shown, falling back to the first entry when it is blank or
+        // unknown.
+        wvDay.setCurrentItem(findItemIndex(months, tvEmotion.getText(), 0));
         dialog = new WheelTwoColumnDialog((Activity) context,
                 R.style.Dialog_Fullscreen, v);
         dialog.setOnConfirmListener(new android.view.View.OnClickListener() {
@@ -281,6 +289,27 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the position of a field's current text among the picker entries, so a reopened
+     * picker starts on the value already chosen. The text is trimmed before comparing. Returns
+     * the fallback index when the text is blank or not among the entries.
+     */
+    private int findItemIndex(String[] items, CharSequence current, int fallback) {
+        if (items == null || current == null) {
+            return fallback;
+        }
+        String text = current.toString().trim();
+        if (StringUtil.isBlank(text)) {
+            return fallback;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     //    修改信息
